In the link dialog, a typed link can only be submitted by tapping the primary button. Let the keyboard's Done key and a hardware Enter submit it too, under the same rule that enables the button, so that users need not leave the keyboard.

The text field currently reacts only to text changes: after each edit, `vb.buttonPrimary.isEnabled` becomes true when the text is a link or blank, and false otherwise. Submitting happens in the click listener of `vb.buttonPrimary`. Nothing here connects an editor action to that listener, so someone who types `example.com` and presses Done still has to reach for the button. This is a dialog for a single link, so finishing from the keyboard is the natural step.

I register an editor action listener on `vb.input` that calls `vb.buttonPrimary.performClick()`, instead of repeating the trimming and the call to `primaryButtonAction`. That way the keyboard and the button cannot drift apart. `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` first. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for a Done key, and I keep any other flags the field already has. Callers create the dialog through `newInstance` and need no change.

With `example.com`, Done submits nothing under the present lines; under the new ones it passes that link to `primaryButtonAction` and dismisses the dialog. With `not a link` the button is disabled, so the key is consumed and the dialog stays open. A field of only spaces leaves the button enabled and reaches `primaryButtonAction` as null, exactly as a tap does. A hardware Enter can reach the listener on both press and release, so only `ACTION_DOWN` submits, while both events are consumed to keep the release from moving focus.

A keyboard shows Done instead of a line break only if the field is single-line. The layout probably declares that, but it still has to be checked. Tests should send `IME_ACTION_DONE` with a link, with invalid text and with spaces, and should confirm that an Enter press followed by its release calls the action once.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -120,6 +122,22 @@
             vb.buttonPrimary.isEnabled = isUrlPattern || it.isNullOrBlank()
         }
 
+        // The keyboard's Done key and a hardware Enter press the primary button. performClick
+        // ignores isEnabled, so it is checked here; while the button is disabled the key is
+        // consumed and the dialog stays open.
+        vb.input.imeOptions = (vb.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        vb.input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can arrive for both press and release; only the press submits.
+            val isSubmit = isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit && vb.buttonPrimary.isEnabled) {
+                vb.buttonPrimary.performClick()
+            }
+            isDone || isEnter
+        }
+
         // Trimming comes first, so input of only spaces reaches primaryButtonAction as null;
         // dismiss then also fires dismissAction through onDismiss.
         vb.buttonPrimary.setOnClickListener {
